The account-binding form starts over whenever the system recreates its activity, for example on rotation or when the app returns after its process was killed in the background. Everything the user has typed is discarded, although the fragment manager has just brought the earlier form back, and the user has to enter the account details again.

After a recreation the user should find the same form with its input intact, and there should still be only one form in the container. A first launch, with or without a `TikipayInfo`, should behave as it does now.

`onCreate` does the same work whether the activity is launched for the first time or recreated. It looks up a fragment under the tag, removes it if `preFragment.isAdded` is true, and then always adds the result of `TenapayBindAccountFragment.newInstance()`. The removal does prevent two forms from sitting on top of each other, but it picks the wrong one to keep.

The fragment under the tag after a recreation is the one the fragment manager restored during `super.onCreate`. It carries the saved state of its views, which is where the typed text lives. The new instance has no saved state, so removing the restored fragment and adding the new one throws the input away. The loss comes from this activity's own transaction, not from the platform.

Take a user who types "13800" into a field and rotates the device. With the present lines, `findFragmentByTag` returns the restored fragment, `isAdded` is true, the fragment is removed, and a form without "13800" takes its place. With the new lines, `isFormRestored()` returns true, `onCreate` returns before any transaction begins, and the restored fragment gets its view back with "13800" in it. On a first launch the lookup returns null under both versions, so one new fragment is added to `R.id.fragment_container_view` under the same tag.

The shortest alternative would be to add the fragment only when `savedInstanceState` is null. I prefer to ask the fragment manager, because the question that matters is whether a form is already there, and a non-null bundle only suggests it. If the bundle exists but holds no such fragment, a null check would leave the container empty, while the lookup still leads to a new form. The lookup and its tag are already in use here, so this reverses the decision taken on the result and brings in no new mechanism.

I keep the condition exactly as it is, a non-null fragment whose `isAdded` is true, and move it into a small private function. A fragment that is found but not added does not count as a form on screen, so a new one is added in that case, just as happens today. Returning early also skips the whole `try` statement on recreation, including whatever it does at its end, which is right because nothing is being added.

Keeping the old fragment would be wrong if it could hold a stale `TikipayInfo`. That does not arise, because the fragment reads the extra from the activity's intent, and a recreated activity receives the same intent. `createIntent` does not change, so the withdraw screen, which launches this activity for a result and may pass null, needs no adjustment.

One point still has to be checked in the fragment. Saved view state is applied after the fragment has set up its view, so prefilling the fields from `TikipayInfo` during that setup is harmless. If the fragment fills them later, for example from a presenter callback, it could overwrite the restored text. Input views also need ids for their state to be saved. Both are probably fine, but they decide whether the user really sees the text again.

The tag now matters more than before, since the restored form is recognised by it, so I document that on `TAG`. The header comment should also say that the fragment is placed on first creation and kept afterwards. A test should launch the activity, enter text, recreate it, and check that the text is still there and that the container holds exactly one `TenapayBindAccountFragment`. A second test should check that a first launch adds one form, both with a `TikipayInfo` and with null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-binding form by placing a single TenapayBindAccountFragment in its container
- * when it is created. Callers build the launch intent with createIntent, which stores the optional
- * TikipayInfo extra that the fragment later reads from this activity's intent.
+ * when it is first created. After a recreation, for example on rotation, the fragment restored by
+ * the fragment manager stays in place, so the form keeps its input. Callers build the launch intent
+ * with createIntent, which stores the optional TikipayInfo extra that the fragment later reads from
+ * this activity's intent.
  */
 package com.minevo.mobile.ui.tenapaybindaccount
 
@@ -25,7 +27,12 @@
     IMvpBaseView {
 
     companion object {
+        /**
+         * Tag under which the fragment is added. A recreated activity finds the restored fragment
+         * by it, so it has to be the same for every instance of the activity.
+         */
         private val TAG = TenapayBindAccountActivity::class.java.simpleName
+
         /**
          * uiModel may be null for a new account; the fragment reads it back under the same
          * "keyOfUIModel" key.
@@ -40,17 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tenapay_bind_account)
+        if (isFormRestored()) {
+            // The restored fragment holds what the user has entered, so it stays in place. It reads
+            // the TikipayInfo from the intent, which is the same after a recreation.
+            return
+        }
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            val tag = Companion.TAG
-            // On recreation the fragment manager restores the earlier fragment under TAG, so it is
-            // removed here so that only the new instance remains.
-            val preFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (preFragment != null && preFragment.isAdded) {
-                transaction.remove(preFragment)
-            }
             transaction.add(
-                R.id.fragment_container_view, TenapayBindAccountFragment.newInstance(), tag
+                R.id.fragment_container_view, TenapayBindAccountFragment.newInstance(), TAG
             )
             transaction.commit()
             // Runs the commit at once, so the fragment is attached before onCreate returns.
@@ -67,4 +72,13 @@
     override fun showSwitchRoomDialog(roomId: Long, type: Int) {
         RoomDialogHelper.showSwitchRoomDialog(this, roomId, type)
     }
+
+    /**
+     * Tells whether the form is already present under TAG. This is the case after a recreation,
+     * because the fragment manager restores the earlier fragment in super.onCreate.
+     */
+    private fun isFormRestored(): Boolean {
+        val preFragment = supportFragmentManager.findFragmentByTag(TAG)
+        return preFragment != null && preFragment.isAdded
+    }
 }
